When a lottery or profile dialog opened from a deep link comes up over a video that is still preparing (play state 1 or 2), the video is paused. It then stays paused after the dialog ends, whereas a video that was already playing is resumed. The user has to restart a video that was on its way to playing, only because the dialog came up a moment too early.

Both dialogs should resume a preparing video in the same way as a playing one. A video that was neither playing nor preparing must still be left alone, and a different controller must never be started.

Both dialog callbacks look after the video underneath them. When CouponCallback.onShow or NavigationCallback.onDismiss runs, the callback resolves the controller for the AbsActivity and pauses it if it is playing or if getPlayState() is 1 or 2. When onClose or onResult runs, it resolves the controller again and calls play(), but only if that controller equals the one saved in videoController.

The gap comes from the two pause branches. The isPlaying() branch calls pause() and then assigns videoController, while the branch for states 1 and 2 only calls pause(). The existing comment calls these states preparing and says that such a video is not remembered. The code therefore stops a video and keeps no record of having stopped it.

Take a lottery dialog that is shown while isPlaying() is false and getPlayState() is 2. Under the present lines, onShow pauses the controller and videoController stays null. In onClose the resolved controller is not null, so the comparison with videoController is false, and play() is never called. With the new lines, the same onShow pauses the controller and stores it. The comparison in onClose is then true, and play() is called provided that the controller is not playing already.

Now take a video for which isPlaying() is true when the dialog comes up. Today it is paused, stored and played again on close, and the new lines do exactly the same. A video that is not playing and whose state is neither 1 nor 2 takes neither branch today, so it is not paused and not stored. That also stays as it is, which matters because a video that the user has stopped must not start by itself when a dialog closes.

The smallest fix would be to assign videoController in the second branch of both onShow and onDismiss. I decide against it because the pause rule and the resume rule are each written out twice, once per dialog. Once both pause branches do the same work, four nearly identical blocks would remain, and the next change to the rule would again have to be made in both callbacks. The behaviour belongs to the pair of pausing and resuming, not to either dialog.

So I move that pair into a small private nested class, DialogVideoPauser, with a pause() and a resume() function. It takes the Context and holds the remembered controller. Each callback object creates its own instance, just as each has its own videoController today. A controller paused for the lottery dialog therefore cannot be resumed by the profile dialog, or the other way round.

I considered plain helper functions on AppSchemaHandler with the remembered controller in a field of the handler. That would share one slot between all dialogs, and two overlapping dialogs could overwrite each other's controller. Keeping the state in one object per callback avoids this without any extra bookkeeping.

Inside pause(), the playing check and the preparing check become one condition, because both cases now lead to the same two steps. The test for states 1 and 2 goes into isPreparing(), so that the bare numbers have a name next to them. I keep the numbers themselves as they are and do not replace them with constants from elsewhere, since nothing in these lines shows that such constants exist.

The resume side keeps all its conditions. It still needs an AbsActivity, a controller that is not null, equality with the remembered controller, and a controller that is not playing. The last condition gains some weight, because a preparing video might start by itself while the dialog is up. In that case resume() finds it playing and does not call play() a second time. The remembered controller is cleared at the end whatever the context type is, so a repeated onClose still cannot start the video again.

The equality check also covers the case where the page changes its video under the dialog. If controller A is preparing at onShow and controller B is resolved at onClose, A is stored, B does not equal it, and nothing is played. This is the existing protection for playing videos, and a preparing video now gets it too. If pausing is requested twice, the second request stores a new controller only if it actually pauses one, so an earlier record is not lost when the second request finds nothing to pause.

In the profile callback the order inside onResult matters. Today the video is resumed first, and the CommentStub is posted afterwards only when result is true. I replace only the resume block with a call to resume(), so the event is still posted after it and under the same condition. The empty onSkip and onClick functions stay empty, since neither takes part in pausing or resuming today.

One point still has to be checked against the controller: that play() continues properly after pause() was called during preparation. It probably does, since the present code already treats pause() as safe in those states and uses play() as the counterpart of pause(). It is also worth checking that states 1 and 2 are reached only by a video that is meant to play. If a video can be prepared ahead of time without being started, it would now begin when the dialog closes.

Several comments become false and have to change with the code. The file header speaks only of a playing video, the lottery example says that a video in state 2 stays paused, and the comment above onDismiss says that a preparing video is not remembered. I correct the header, move the worked example to the new class with its new outcome, and shorten the onDismiss comment. The comment above onResult remains correct, because it only refers to the rule used by onClose.

A test should pin down both dialogs separately, since the fault exists in each. For a controller in state 1 and one in state 2, it should expect one pause() when the dialog comes up and one play() when it ends. A playing controller should give the same result, and an idle one should receive neither call. Two further cases are worth having: a different controller at the end gets no play(), and a second onClose after a resumed video does not call play() again even if the video has been paused in between.

@@ -3,9 +3,9 @@
  * supportedActions, and tryHandle sends each supported action to a routing call, a dialog or an
  * activity. tryHandle returns false for an unsupported action and true once a supported one is
  * dispatched, without waiting for any outcome. The lottery and profile dialogs are opened on the
- * UI thread through services looked up in ServiceManager. Each dialog callback pauses a playing
- * video while the dialog is up, and it resumes the video afterwards only if it is the same
- * controller it paused.
+ * UI thread through services looked up in ServiceManager. Each dialog callback pauses a video that
+ * is playing or preparing while the dialog is up, and it resumes the video afterwards only if it
+ * is the same controller it paused.
  */
 package com.ss.android.application.app.schemehandler
 
@@ -124,6 +124,47 @@
             .a()
     }
 
+    /**
+     * Pauses the video under a dialog and resumes it afterwards. Each dialog callback owns one
+     * instance, so a controller paused for one dialog is never resumed by another.
+     *
+     * Example: a video in state 2 is paused and remembered by pause, and resume resolves the same
+     * controller and plays it; a video that was neither playing nor preparing is left alone.
+     */
+    private class DialogVideoPauser(private val context: Context) {
+        // Holds only a controller that this instance paused while it was playing or preparing.
+        private var pausedController: VideoFullscreenController? = null
+
+        fun pause() {
+            if (context is AbsActivity) {
+                val controller = VideoControllerResolver.resolveController(context)
+                if (controller != null && (controller.isPlaying() || isPreparing(controller))) {
+                    controller.pause()
+                    pausedController = controller
+                }
+            }
+        }
+
+        fun resume() {
+            if (context is AbsActivity) {
+                val controller = VideoControllerResolver.resolveController(context)
+                if (controller != null && controller == pausedController) {
+                    // A preparing video may have started by itself in the meantime.
+                    if (!controller.isPlaying()) {
+                        controller.play()
+                    }
+                }
+            }
+            // Cleared in all cases, so a repeated call cannot resume the video.
+            pausedController = null
+        }
+
+        // Play states 1 and 2 both mean that the video is on its way to playing.
+        private fun isPreparing(controller: VideoFullscreenController): Boolean {
+            return controller.getPlayState() == 1 || controller.getPlayState() == 2
+        }
+    }
+
     private fun openLotteryAlert(context: Context, uri: Uri, eventParamHelper: EventParamHelper?) {
         // Only an Activity context can show the dialog; any other context returns without effect.
         val activity = context as? Activity ?: return
@@ -140,39 +181,15 @@
             // If no CouponSchemaHandler service is registered, nothing is shown and no callback
             // fires.
             couponHandler?.handleSchema(activity, uri, object : CouponCallback {
-                // Holds only a controller that this callback paused while it was playing.
-                private var videoController: VideoFullscreenController? = null
+                private val videoPauser = DialogVideoPauser(context)
                 override fun onClick() {}
 
-                // Uses the same pause rule as onDismiss below.
                 override fun onShow() {
-                    if (context is AbsActivity) {
-                        val controller = VideoControllerResolver.resolveController(context)
-                        if (controller != null) {
-                            if (controller.isPlaying()) {
-                                controller.pause()
-                                videoController = controller
-                            } else if (controller.getPlayState() == 1 || controller.getPlayState() == 2) {
-                                controller.pause()
-                            }
-                        }
-                    }
-                }
-
-                // Example: a video playing at onShow is paused and saved, and onClose resolves the
-                // same controller and plays it; one in state 2 at onShow is paused but not saved,
-                // so it stays paused.
+                    videoPauser.pause()
+                }
+
                 override fun onClose() {
-                    if (context is AbsActivity) {
-                        val controller = VideoControllerResolver.resolveController(context)
-                        if (controller != null && controller == videoController) {
-                            if (!controller.isPlaying()) {
-                                controller.play()
-                            }
-                        }
-                    }
-                    // Cleared in all cases, so a repeated close cannot resume the video.
-                    videoController = null
+                    videoPauser.resume()
                 }
 
             }, eventParamHelper)
@@ -185,40 +202,21 @@
         activity.runOnUiThread {
             val externalLinkHandler = ServiceManager.getServiceOrNull(ExternalLinkHandler::class.java)
             externalLinkHandler?.handleLink(activity, uri, object : NavigationCallback {
-                private var videoController: VideoFullscreenController? = null
+                private val videoPauser = DialogVideoPauser(context)
                 override fun onSkip() {}
 
                 // Resumes the video by the same rule as onClose, then posts a CommentStub to the
                 // default EventBus only when result is true, whatever the context type.
                 override fun onResult(result: Boolean) {
-                    if (context is AbsActivity) {
-                        val controller = VideoControllerResolver.resolveController(context)
-                        if (controller != null && controller == videoController) {
-                            if (!controller.isPlaying()) {
-                                controller.play()
-                            }
-                        }
-                    }
-                    videoController = null
+                    videoPauser.resume()
                     if (result) {
                         EventBus.getDefault().post(CommentStub())
                     }
                 }
 
-                // Pauses a playing video and remembers it for onResult. In state 1 or 2 (preparing)
-                // it is paused too, but not remembered, so onResult does not start it.
+                // Pauses a playing or preparing video and remembers it for onResult.
                 override fun onDismiss() {
-                    if (context is AbsActivity) {
-                        val controller = VideoControllerResolver.resolveController(context)
-                        if (controller != null) {
-                            if (controller.isPlaying()) {
-                                controller.pause()
-                                videoController = controller
-                            } else if (controller.getPlayState() == 1 || controller.getPlayState() == 2) {
-                                controller.pause()
-                            }
-                        }
-                    }
+                    videoPauser.pause()
                 }
             }, eventParamHelper)
         }
